Tapping a row that starts a login, a playlist load or the single-stream player does real work on every tap. A quick double tap on a device, a saved user or a stream therefore starts two login or playlist requests, or opens the player twice, each with its own result handling. Rows that start such work should ignore further taps for about a second after one has gone through. Tapping a different row in that window should also be ignored, so that only one request or player start is in flight at a time. Offline taps should still show the usual not-connected message.

Today each bound row gets its own ClickHandler, and onClick acts on every tap it receives. In action 0, a connected tap builds a ResultHandler with code 1 and executes a new LoginTask for the device. In action 4, a connected tap either executes a LoginTask with a ResultHandler using code 3 for xui and stream users, or a LoadTask with a ResultHandler using code 2 for playlist users. In action 3, a connected tap constructs a TaskCallback with code 27, writes login_type into the setting_streambox preferences and starts PlayerSingleURLActivity. None of these paths checks whether the same work was just started. A user who taps twice before the first task has switched screens gets two network requests and two result callbacks, or two stacked player activities.

The fix belongs in this class because it is the single place where these task-starting clicks are routed. I want one rule shared by all rows: a click that would start a task is accepted only if at least a second has passed since the last accepted one. The state has to be static. The adapters create a fresh ClickHandler for every bind, so an instance field would reset whenever a row is rebound and would not stop a tap on a neighbouring row. Two logins from different rows racing each other is exactly the case I want to prevent.

The code suggests another option: disable the clicked view until the task finishes. But re-enabling it would depend on ResultHandler or the task calling back into the row, and that code lives elsewhere. Rows are also rebound freely, so the disabled state would be lost or stuck. A time window needs nothing outside this class.

For the clock I use System.nanoTime rather than System.currentTimeMillis. A wall-clock change could otherwise make the window huge or negative. nanoTime has no meaningful zero and can even be negative, so a stored value of 0 cannot mean "never clicked". A separate flag marks whether any click has been accepted yet. The helper compares now minus the last accepted time against the interval converted to nanoseconds. It records the new time only when it accepts, so ignored taps do not extend the window. Clicks arrive on the main thread, so the static fields need no synchronisation.

The check sits inside each connected branch, right before the work starts. It does not sit at the top of the case. An offline tap therefore still shows the network_not_connected toast every time and does not use up the window. Tapping offline and then tapping again right after the connection returns still starts the task. Case 4 has two separate connected branches, and each gets the check. In case 3 the check comes before the TaskCallback and the preference write as well as the player start, so a repeat tap causes none of those side effects.

Cases 1, 2, 5 and the default branch stay as they are. They open a screen, fire a system settings intent, show a dialog, run AsyncCategoryLoader or AppHelper, or move the highlight, and they never start a LoginTask or LoadTask. The offline behaviour, the ResultHandler codes, the LoginTask and LoadTask arguments and the intent extras are also unchanged. The constructors keep their signatures, so the bindings in CastAdapter, MultiTypeAdapter, RatedItemAdapter, SettingsAdapter and ItemListAdapter compile and behave as before apart from the ignored repeats.

Take two taps on the same device row at 0 ms and 300 ms while online. Today that executes two LoginTask instances, each with its own ResultHandler(signInActivity, device, 1). With the check, the first tap is accepted and the second sees 300 ms, which is less than 1000 ms, so it returns with no task. Taps at 0 ms and 1200 ms both start a login. With exactly 1000 ms between them, the difference is not below the interval, so the second tap is accepted too. Two taps on different users within half a second now start only the first user's login or playlist load.

A test should pin down several things. The first accepted click always passes, even when nanoTime is negative. A second click within the interval is rejected and leaves the recorded time unchanged. A click exactly at the interval boundary passes. An offline click neither starts anything nor affects the next online click. Since the state is static, tests should run the handler with a known starting state.

@@ -98,6 +98,33 @@
         this.position = position;
     }
 
+    /**
+     * Taps that would start a login, playlist load or player within this many milliseconds of the
+     * last accepted one are ignored.
+     */
+    static final long TASK_CLICK_INTERVAL_MS = 1000;
+
+    /**
+     * System.nanoTime of the last accepted task click. Static because adapters create a new
+     * handler on every bind, and one window should cover all rows.
+     */
+    private static long lastTaskClickNanos;
+    private static boolean hasTaskClick;
+
+    /**
+     * Returns true and records the time when no task click was accepted within
+     * TASK_CLICK_INTERVAL_MS; otherwise returns false and leaves the recorded time unchanged.
+     */
+    private static boolean acceptTaskClick() {
+        long now = System.nanoTime();
+        if (hasTaskClick && now - lastTaskClickNanos < TASK_CLICK_INTERVAL_MS * 1000000L) {
+            return false;
+        }
+        hasTaskClick = true;
+        lastTaskClickNanos = now;
+        return true;
+    }
+
     @Override
     public final void onClick(View view) {
         switch (action) {
@@ -113,6 +140,10 @@
                 DeviceItem device = (DeviceItem) signInActivity.deviceItems.get(position);
                 // When offline, the click only shows a toast and no task starts.
                 if (NetworkUtils.isConnected(signInActivity)) {
+                    // A repeat tap while a login has just been started is ignored.
+                    if (!acceptTaskClick()) {
+                        return;
+                    }
                     // ResultHandler gets the device and code 1; case 4 passes codes 3 and 2 for
                     // its login and playlist requests.
                     ResultHandler resultHandler = new ResultHandler(signInActivity, device, 1);
@@ -244,6 +275,10 @@
 
                 activity3.getClass();
                 if (NetworkUtils.isConnected(activity3)) {
+                    // A repeat tap skips the callback, the preference write and the player start.
+                    if (!acceptTaskClick()) {
+                        return;
+                    }
                     // TaskCallback is constructed with code 27 and not kept, so whatever it does
                     // happens in its constructor.
                     new TaskCallback(activity3, 27);
@@ -284,6 +319,9 @@
                     UserItem userItem = activity4.userItems.get(position);
 
                     if (NetworkUtils.isConnected(activity4)) {
+                        if (!acceptTaskClick()) {
+                            return;
+                        }
                         // ResultHandler gets the whole user and code 3 here, but only the user
                         // name and code 2 in the playlist branch.
                         ResultHandler callback = new ResultHandler(activity4, userItem, 3);
@@ -298,6 +336,9 @@
                     String name = activity4.userItems.get(position).name;
 
                     if (NetworkUtils.isConnected(activity4)) {
+                        if (!acceptTaskClick()) {
+                            return;
+                        }
                         ResultHandler callback = new ResultHandler(activity4, name, 2);
                         new LoadTask(activity4, false, url, callback).execute();
 
